An agenda row accepts any number as its progress and hands it on untouched. A programme that overruns its slot, or has no usable length, can give a row a value above one, below zero or NaN, which is not something a progress bar can show. It can also make two rows that look the same compare as different. An on-air row should always report a fraction from zero to one, and an off-air row should report zero. Sensible fractions must come through unchanged.

The constructor copies its `progress` argument straight into the field, so whatever ratio the caller worked out becomes the row's state. Nothing ties that number to the range a bar can draw, and nothing ties it to `onAir`, which is stored just above it. The class presents itself as the finished, preformatted row, so a reader of `progress` reasonably expects a value that is ready to draw. The agenda composables do read it that way: they pass `event.progress` to the indicator whenever the row is on air.

The builder on the calling side passes `event.progress(nowSeconds)` for on-air rows and `0f` otherwise. I still have to check whether that method limits its own result. If it is a plain elapsed-over-duration ratio, which is probable, an overrun goes above one, a clock slightly behind the start goes below zero, and a zero-length slot yields NaN or infinity. Even if it does limit the result today, the row is the last place that can promise a drawable value to everything that reads it.

Equality suffers from the same gap. `equals` compares progress with `Float.compare`, which is strict about exactly these values. Take two on-air rows alike in everything else, one built with 1.25f and one with 1.5f. Today they hold those numbers and compare as different, although both mean a full bar. With the new rule both hold 1.0f and compare equal. Likewise 0.0f and -0.0f are different rows now and become the same row. An input of 0.4f on air is 0.4f before and after.

I want to settle the value once, in the constructor, rather than loosen the comparison in `equals`. A tolerant comparison would hide the difference between rows but still hand the bar a NaN or 1.25f. Throwing on a bad ratio is worse: an overrunning programme is ordinary schedule data, and one such row should not take the agenda down. Leaving the limit to the composable would fix the drawing but not the comparison, and every later reader would have to remember it.

NaN needs care. Chaining `Math.max` and `Math.min` looks tidy, but both return NaN when given NaN, so the worst input would pass through. Asking whether the value is not greater than zero catches NaN, negatives, negative infinity and -0.0f in one test, and all of them become 0.0f. What remains is positive, and anything not below one becomes 1.0f, including positive infinity. Off-air rows return 0.0f before any of that, which agrees with what the builder already passes for them, so its off-air rows keep their value. A caller that did pass a nonzero progress with `onAir` false would now read zero, and `toString` would print zero as well.

The comment in `equals` talks about NaN and the two zeros as live cases, so it has to say that neither NaN nor -0.0f reaches the field any more; the comparison itself can stay. The header should state the new promise too. A test should pin on-air inputs of 0.4f, 1.0f, 1.25f, -0.2f, -0.0f, NaN and both infinities, an off-air row given 0.7f, and equality between rows built from 1.25f and 1.5f.

@@ -1,7 +1,10 @@
 /*
  * Holds one agenda row: an event plus its preformatted start and end text, on-air flag, progress,
  * channel label, extra channel count and favourite and reminder flags, all fixed at construction.
- * Equality and hashing cover all nine fields, so two items built from equal inputs compare equal.
+ * Progress is the fraction the row's bar draws, not the raw ratio passed in: it always lies between
+ * 0.0f and 1.0f, and it is 0.0f for a row that is not on air.
+ * Equality and hashing cover all nine fields as stored, so two items built from equal inputs compare
+ * equal, and so do two items whose raw progress differs only outside the range that can be drawn.
  */
 package unnamed;
 
@@ -24,11 +27,22 @@
         this.startText = startText;
         this.endText = endText;
         this.onAir = onAir;
-        this.progress = progress;
+        this.progress = drawableProgress(onAir, progress);
         this.channelText = channelText;
         this.extraChannels = extraChannels;
         this.favorite = favorite;
         this.reminder = reminder;
+    }
+
+    // Turns the raw elapsed ratio into the fraction the row shows. An event that overruns its slot
+    // gives a ratio above one, one that is yet to reach its start gives a negative ratio, and one
+    // without a usable length can give NaN or an infinity.
+    private static float drawableProgress(boolean onAir, float progress) {
+        if (!onAir) return 0.0f;
+        // Negated on purpose: NaN fails every comparison, so it ends up here together with the
+        // negative values. -0.0f does too and leaves as plain 0.0f.
+        if (!(progress > 0.0f)) return 0.0f;
+        return progress < 1.0f ? progress : 1.0f;
     }
 
     @Override
@@ -36,8 +50,9 @@
         if (this == o) return true;
         if (!(o instanceof AgendaEventItem)) return false;
         // Event and channel text go through ze1.j, while startText and endText call String.equals
-        // directly, so both must be non-null here. Progress uses Float.compare, so NaN equals NaN
-        // but 0.0f and -0.0f differ.
+        // directly, so both must be non-null here. Progress uses Float.compare, which is an exact
+        // match. The constructor never stores NaN or -0.0f, so the special treatment Float.compare
+        // gives those two values does not come into play.
         return ze1.j(this.event, ((AgendaEventItem) o).event) && this.startText.equals(((AgendaEventItem) o).startText) && this.endText.equals(((AgendaEventItem) o).endText) && this.onAir == ((AgendaEventItem) o).onAir && Float.compare(this.progress, ((AgendaEventItem) o).progress) == 0 && ze1.j(this.channelText, ((AgendaEventItem) o).channelText) && this.extraChannels == ((AgendaEventItem) o).extraChannels && this.favorite == ((AgendaEventItem) o).favorite && this.reminder == ((AgendaEventItem) o).reminder;
     }
 
